Chat cards can show another room's information. When a room carries no job or candidate data, the card still shows the salary, employment type, company, qualification or skills of whichever room last used that row, so a recruiter or candidate may read the wrong details while scrolling.

A card should only ever show what belongs to its own room: missing details should come out blank, and the skills line should be hidden when there is nothing to put in it. Let inbound and outbound cards share one way of reaching the screen, so neither can leave leftovers behind. Everything else should look and behave as it does today.

The fault sits in the two methods that finish a card, bindInboundCard and bindOutboundCard. Each casts the room's additional data and writes three detail views, textViewReviews, textViewSkills and textViewEducation, only inside a null check. There is no else branch. When the data is null, those views are simply not touched, and in a RecyclerView an untouched view still holds whatever the previous row put there.

Take an inbound example. A holder first shows a room whose job has a salary of 50000 and a company called Company A, so textViewSkills reads "50000" and textViewReviews reads "Company A". The same holder is then bound to a room whose getAdditionalData returns null. Under the present lines jobDetails is null, the block is skipped, and the second room appears with "50000" and "Company A" on it. With the new lines the corresponding values stay null, and TextView.setText with a null CharSequence shows empty text.

The outbound card has the same gap and one more. It makes textViewNotes visible at the very start, then hides it only when a candidate profile exists and its skills are null or empty. With a null profile nothing hides it again, so a line starting with "Skills: " from an earlier candidate can remain on screen, fully visible, beside a different name. That is worse than a blank line, because nothing about it looks wrong to the reader.

The smallest cure would be an else branch in each method that clears the three texts, plus one for the notes. I decide against it because it treats the symptom twice and leaves the cause alone. The cause is that each variant is responsible both for deciding what a card says and for remembering to undo what the last card said. The next field added to one variant would need the same care again.

The opposite approach, clearing more views at the top of bind, fits the habit already there: the action slots are hidden first and shown later. It works for optional slots that share one method. For the texts, though, it means a list of resets far away from the code that sets them, and it is precisely a missing entry in such a list that causes today's leak. I want the omission to be harmless by construction.

So I separate the deciding from the writing. Each variant builds a fresh CardContent for the room, holding the title, two details, the skills line, the arrow direction, the locked mark, whether actions are shown, and the link's click listener. One method, showCardContent, then writes every one of the display fields to its view unconditionally. A field that a variant does not set has its default value, and that default means blank or hidden.

The defaults matter, so I choose them so that "not set" is the safe answer. A null text is blank, a null skillsLine hides textViewNotes, and locked being false hides imageViewSeven. That last one also replaces the explicit hide at the top of the inbound method, which exists only because a recycled holder might still show the lock. The content is a plain private holder created on each bind; one small allocation per row is nothing next to the listeners and colour lists that bind creates anyway.

The text fields are CharSequence rather than String. All the present values go straight into setText, and CharSequence is what that overload accepts, so nothing needs converting. The salary keeps its concatenation with an empty string, which means a job that exists but has an odd salary value prints exactly what it prints now. Employment types keep the translated label when the map knows the type and the raw type otherwise.

The direction arrow is duplicated almost word for word between the two methods; only the bound type differs. Inbound cards test for recruiter_inbound and outbound cards test for recruiter_outbound, and a match gives the outbound arrow in #E02020. I reduce that to one boolean per variant and keep one copy of the drawable and tint code. A null bound type today fails the isEmpty check and lands in the else branch, the inbound arrow in #44D7B6. With the constant on the left of equals, null yields false and reaches the same branch, and so does an empty string.

Locking has to keep its asymmetry. On outbound cards a locked room shows imageViewSeven and gets the grey #9e9e9e avatar card, yet its actions are still bound. On inbound cards a locked room gets no lock and no grey, but its actions are left out through an early return. I express this with two separate fields, locked and showActions, rather than one derived from the other. Inbound sets showActions from isUnlocked and never sets locked; outbound sets locked from the negated isUnlocked and always sets showActions to true.

Order matters in one place. The grey must come after the state colour, since bind sets the state colour on cardAvatar first and the locked colour replaces it. The content is built and shown as the last step of bind, where the variant methods are called today, so the override still wins. Actions follow the content, as they do now. The view-job link also stays usable on a locked inbound room, because the listener is set on the content regardless of the lock.

A few lines around this change their meaning. Hiding textViewNotes near the top of bind becomes redundant once showCardContent decides its visibility every time, so that reset goes, while the one for textViewRating stays. The comment above the resets says every optional part is hidden first and the variants show what applies; that is now true only of the action slots, so it needs rewording, as does the class description at the top of the file.

Outside this class nothing should need to move. The replaced methods are private, and the adapter's constructor, setItems, setContext, setListener and the ChatActionListener callbacks keep their shapes. The chat list fragment calls exactly those, and its item listener implements that interface, so both compile and receive the same rooms and positions as before. The casts are unchanged too: additional data must still be a JobDetails or a CandidateProfile, or null.

A test should bind one holder twice. The first room has full details, the second has null additional data, and the three detail texts must be empty afterwards, with textViewNotes gone for the outbound case. It should then go the other way, from an empty room to a full one, to show that the skills line returns. I would also pin the asymmetry: a locked outbound room is grey with its lock visible and its actions shown, while a locked inbound room keeps its state colour, shows no actions and still answers the link.

@@ -3,8 +3,9 @@
  * the constructor reads once and that are keyed by the room's application state. setItems supplies
  * the rooms, setContext supplies the fragment used for Glide loads and resources, and setListener
  * supplies the receiver of clicks. Binding goes through ChatViewHolder.bind, which first resets
- * the shared views and then fills either the outbound or the inbound card depending on
- * UserPreference.isLoginType. Up to five per-state action buttons are filled by bindActions, and
+ * the action slots and fills the common parts, and then writes one CardContent, built for either
+ * an outbound or an inbound card depending on UserPreference.isLoginType. Up to five per-state
+ * action buttons are filled by bindActions, and
  * tapping one reports the action's intermediate state through ChatActionListener.onStateChanged.
  */
 package app.adapter;
@@ -162,6 +163,31 @@
         void onViewJobClicked(ChatRoom candidate, int position);
 
         void onViewProfileClicked(ChatRoom candidate, int position);
+    }
+
+    /**
+     * The parts of a card that differ between inbound and outbound rooms. A fresh instance is built
+     * on every bind, and a field left unset comes out blank or hidden, so a recycled row cannot
+     * keep details of the room it showed before.
+     */
+    private static class CardContent {
+        /**
+         * Company name on inbound cards, the candidate's sub text on outbound cards.
+         */
+        private CharSequence title;
+        private CharSequence firstDetail;
+        private CharSequence secondDetail;
+        /**
+         * Null hides the whole line.
+         */
+        private CharSequence skillsLine;
+        /**
+         * True for the red outbound arrow, false for the green inbound one.
+         */
+        private boolean outboundArrow;
+        private boolean locked;
+        private boolean showActions;
+        private View.OnClickListener linkListener;
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -281,27 +307,84 @@
         }
 
         /**
-         * Fills the card for a user who is not of the login type: job details from the room's
+         * Builds the content for a user who is not of the login type: job details from the room's
          * additional data, which must be a JobDetails or null, plus a direction arrow and the
-         * view-job link.
-         */
-        private void bindInboundCard(ChatRoom chatRoom, int position, String language) {
-            // Hides the view that outbound cards show for locked rooms, because a recycled holder
-            // may still be showing it.
-            binding.imageViewSeven.setVisibility(View.GONE);
+         * view-job link. It never marks the card as locked.
+         */
+        private CardContent buildInboundContent(ChatRoom chatRoom, int position, String language) {
+            CardContent content = new CardContent();
             JobDetails jobDetails = ((JobDetails) chatRoom.getAdditionalData());
             if (jobDetails != null) {
-                binding.textViewSkills.setText("" + jobDetails.getSalary());
+                content.title = jobDetails.getCompanyName();
+                content.firstDetail = "" + jobDetails.getSalary();
                 // Uses the localized employment label when the map knows the type, and the raw
                 // type string otherwise.
-                binding.textViewEducation.setText(reasonLabels.containsKey(jobDetails.getEmploymentType()) ? ((GenericKeyValueListResponse) reasonLabels.get(jobDetails.getEmploymentType())).getValueForLanguage(language).getValue() : jobDetails.getEmploymentType());
-                binding.textViewReviews.setText(jobDetails.getCompanyName());
-            }
-            int[] colors;
+                content.secondDetail = reasonLabels.containsKey(jobDetails.getEmploymentType()) ? ((GenericKeyValueListResponse) reasonLabels.get(jobDetails.getEmploymentType())).getValueForLanguage(language).getValue() : jobDetails.getEmploymentType();
+            }
             // Bound type recruiter_inbound gets the outbound arrow tinted red; any other value,
             // including empty or null, gets the inbound arrow tinted green.
-            if (!TextUtils.isEmpty(chatRoom.getBoundType()) &&
-                    chatRoom.getBoundType().equals("recruiter_inbound")) {
+            content.outboundArrow = "recruiter_inbound".equals(chatRoom.getBoundType());
+
+            // The view-job link works on locked rooms too, while actions are shown only for
+            // unlocked rooms.
+            content.linkListener = view -> onViewJobClick(chatRoom, position, view);
+            content.showActions = chatRoom.isUnlocked();
+            return content;
+        }
+
+        /**
+         * Builds the content for a login-type user: candidate details, the skills line, the locked
+         * mark and the view-profile link. Unlike the inbound content, it shows actions whether or
+         * not the room is unlocked.
+         */
+        private CardContent buildOutboundContent(ChatRoom chatRoom, int position) {
+            CardContent content = new CardContent();
+            content.linkListener = view -> onViewProfileClick(chatRoom, position, view);
+            content.locked = !chatRoom.isUnlocked();
+            content.showActions = true;
+
+            // The room's additional data must be a CandidateProfile or null for this cast.
+            CandidateProfile candidateProfile = ((CandidateProfile) chatRoom.getAdditionalData());
+            if (candidateProfile != null) {
+                content.title = candidateProfile.getSub();
+                content.firstDetail = candidateProfile.getQualification();
+                content.secondDetail = candidateProfile.getTotalExperience();
+
+                // A null or empty skills list leaves the skills line unset, which hides it.
+                if (candidateProfile.getSkills() != null && candidateProfile.getSkills().size() > 0) {
+                    content.skillsLine = StringUtils.joinValuesWithPrefix(candidateProfile.getSkills(), 3, "Skills: ");
+                }
+            }
+
+            // Follows the same arrow rule as the inbound card, but keyed on recruiter_outbound.
+            content.outboundArrow = "recruiter_outbound".equals(chatRoom.getBoundType());
+            return content;
+        }
+
+        /**
+         * Writes every display field of the content to its view, set or not, so nothing from the
+         * row this holder showed before carries over. Both card variants reach the screen only
+         * through here.
+         */
+        private void showCardContent(CardContent content) {
+            binding.textViewReviews.setText(content.title);
+            binding.textViewSkills.setText(content.firstDetail);
+            binding.textViewEducation.setText(content.secondDetail);
+
+            binding.textViewNotes.setText(content.skillsLine);
+            binding.textViewNotes.setVisibility(content.skillsLine == null ? View.GONE : View.VISIBLE);
+
+            binding.textViewAwards.setOnClickListener(content.linkListener);
+
+            // A locked card gets a grey avatar card, which overrides the state color that bind set
+            // before calling this method.
+            binding.imageViewSeven.setVisibility(content.locked ? View.VISIBLE : View.GONE);
+            if (content.locked) {
+                binding.cardAvatar.setCardBackgroundColor(Color.parseColor("#9e9e9e"));
+            }
+
+            int[] colors;
+            if (content.outboundArrow) {
                 binding.imageViewFive.setImageResource(R.drawable.ic_arrow_outbound);
                 colors = new int[]{
                         Color.parseColor("#E02020")
@@ -317,82 +400,8 @@
             };
 
 
-            // The tint is rebuilt on every bind so that the arrow color from the row this holder
-            // showed before does not carry over.
             ColorStateList colorStateList = new ColorStateList(states, colors);
             binding.imageViewFive.setImageTintList(colorStateList);
-
-            // The view-job link is wired before the unlock check, so it works on locked rooms too.
-            // Actions are bound only for unlocked rooms.
-            binding.textViewAwards.setOnClickListener(view -> onViewJobClick
-                    (chatRoom, position, view));
-
-            if (!chatRoom.isUnlocked()) {
-                return;
-            }
-
-            bindActions(chatRoom, position, language);
-        }
-
-        /**
-         * Fills the card for a login-type user: candidate details, the skills line, locked styling
-         * and the view-profile link. Unlike the inbound card, it binds actions whether or not the
-         * room is unlocked.
-         */
-        private void bindOutboundCard(ChatRoom chatRoom, int position, String language) {
-            // Shown here and hidden again below when the candidate has no skills.
-            binding.textViewNotes.setVisibility(View.VISIBLE);
-            binding.textViewAwards.setOnClickListener(view -> onViewProfileClick
-                    (chatRoom, position, view));
-
-            // A locked room gets a grey avatar card, which overrides the state color that bind set
-            // before calling this method.
-            if (chatRoom.isUnlocked()) {
-                binding.imageViewSeven.setVisibility(View.GONE);
-            } else {
-                binding.imageViewSeven.setVisibility(View.VISIBLE);
-                binding.cardAvatar.setCardBackgroundColor(Color.parseColor("#9e9e9e"));
-            }
-
-            // The room's additional data must be a CandidateProfile or null for this cast.
-            CandidateProfile candidateProfile = ((CandidateProfile) chatRoom.getAdditionalData());
-            if (candidateProfile != null) {
-                binding.textViewReviews.setText(candidateProfile.getSub());
-                binding.textViewSkills.setText(candidateProfile.getQualification());
-                binding.textViewEducation.setText(candidateProfile.getTotalExperience());
-
-                // A null or empty skills list hides the skills line.
-                if (candidateProfile.getSkills() == null || candidateProfile.getSkills().size() == 0) {
-                    binding.textViewNotes.setVisibility(View.GONE);
-                } else {
-                    binding.textViewNotes.setText(StringUtils.joinValuesWithPrefix(candidateProfile.getSkills(), 3, "Skills: "));
-                }
-            }
-
-
-            int[] colors;
-            // Follows the same arrow rule as the inbound card, but keyed on recruiter_outbound.
-            if (!TextUtils.isEmpty(chatRoom.getBoundType()) &&
-                    chatRoom.getBoundType().equals("recruiter_outbound")) {
-                binding.imageViewFive.setImageResource(R.drawable.ic_arrow_outbound);
-                colors = new int[]{
-                        Color.parseColor("#E02020")
-                };
-            } else {
-                binding.imageViewFive.setImageResource(R.drawable.ic_arrow_inbound);
-                colors = new int[]{
-                        Color.parseColor("#44D7B6")
-                };
-            }
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, // enabled
-            };
-
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            binding.imageViewFive.setImageTintList(colorStateList);
-
-            bindActions(chatRoom, position, language);
         }
 
         /**
@@ -460,8 +469,8 @@
                     (item, position, view));
             binding.layoutBottom.setOnClickListener(view -> noOp(view));
 
-            // Every optional part is hidden first because holders are recycled; the card variants
-            // then show only what applies to this room.
+            // The action slots are hidden first because holders are recycled; bindActions then
+            // shows only those that apply to this room.
             binding.dividerTop.setVisibility(View.GONE);
             binding.layoutHeader.setVisibility(View.GONE);
             binding.layoutDetails.setVisibility(View.GONE);
@@ -469,7 +478,6 @@
             binding.layoutSocial.setVisibility(View.GONE);
             binding.layoutRating.setVisibility(View.GONE);
 
-            binding.textViewNotes.setVisibility(View.GONE);
             binding.textViewRating.setVisibility(View.GONE);
 
             binding.textViewInterests.setText(item.getName());
@@ -562,10 +570,12 @@
 
             // Login type picks the variant. This runs last so the variant can override shared
             // settings made above, such as the avatar card color of a locked room.
-            if (UserPreference.isLoginType()) {
-                bindOutboundCard(item, position, language);
-            } else {
-                bindInboundCard(item, position, language);
+            CardContent content = UserPreference.isLoginType()
+                    ? buildOutboundContent(item, position)
+                    : buildInboundContent(item, position, language);
+            showCardContent(content);
+            if (content.showActions) {
+                bindActions(item, position, language);
             }
         }
     }
